Every topic for a camera spells out the same leading part by hand, and the refresh and response topics are kept in two separate tables that must always cover the same keys. Adding a refreshable key means writing it correctly twice, and a slip in either only shows up when a lookup throws or a camera never answers. I want the common part stated once, and the refresh and response topics of a key unable to drift apart. All topic strings, the keys accepted and the "Unknown topic" failure must stay exactly as they are.

The object turns a key and a device id into an MQTT topic, and today it does so by writing each topic out in full. Five subscription entries, three refresh entries, three response entries and the four video and snapshot functions all repeat "/cameras/$deviceId/" before the part that actually differs. A misspelling in any one of them still compiles and still gives a perfectly good string. It is just a topic that no camera uses, so the mistake surfaces as silence.

The second weakness is in how refresh and response relate. cameraRefreshTopics and cameraResponseTopics hold the same three keys, FEATURES, SETTINGS and CAMERA_INFO, and each pair differs only in its last segment. Nothing ties the two maps together, though. The callers that refresh settings or camera info take a refresh topic and a response topic for the same key, so a key present in only one map breaks them halfway through building a request.

I want the structure to carry that rule. One map from key to path segment, refreshableSegments, replaces both: "features", "settings" and "info". getCameraRefreshTopic appends "/refresh" to the segment and getCameraResponseTopic appends "/response". Adding a refreshable key then takes one entry and gives both topics, and there is no way to supply one without the other. The camera prefix moves into a small private function, cameraTopic, which takes the path after the prefix and returns the lambda that callers already expect.

The subscription map stays separate. It is tempting to derive it from the segments as well, since FEATURES and CAMERA_INFO listen on their response topics, but SETTINGS listens on plain "settings", and STATUS and FIRMWARE_UPDATE have no refresh at all. A derived map would need an exception for three of its five keys, which is harder to read than five explicit paths. There is also an initialisation trap: properties of an object are set in order, so calling getCameraResponseTopic while building the subscription map would read refreshableSegments before it is assigned. Literal paths avoid that, and cameraTopic is safe to call at that point because it reads no property.

Take SETTINGS with "cam1". At present the refresh lookup returns a lambda that gives "/cameras/cam1/settings/refresh", and the response lookup gives "/cameras/cam1/settings/response". With the new lines the segment is "settings", the two paths become "settings/refresh" and "settings/response", and cameraTopic puts "/cameras/cam1/" in front, so both strings come out identical. CAMERA_INFO is the entry to watch, because its segment is "info" and not a lower-case form of the key. That is why I store segments explicitly and do not compute them from the key.

For a failing case, take STATUS passed to getCameraRefreshTopic. Today the map returns null and error("Unknown topic") throws an IllegalStateException. Afterwards refreshableSegments returns null, the safe call skips building a path, and the same error call runs with the same text. The elvis can only fire for a missing key, since cameraTopic never returns null. The failure also still happens at lookup, before any device id is applied.

Public names and signatures do not move, so calls such as getCameraRefreshTopic("SETTINGS")(id) compile as before. One small internal difference is that the refresh and response getters now make a fresh lambda on each call, where they used to hand back the stored one. Callers apply it to an id straight away, so identity should not matter. The subscription map keeps its stored lambdas and its entry order, which matters a little because the repository walks all of them when it subscribes. It also becomes read-only, as do the segments, since these tables are meant to be fixed.

The video and snapshot functions keep their own unkeyed form and only borrow the prefix. The snapshot reply deliberately stays on "snapshot" with no "/response" after it, so I do not fold it into the refreshable scheme, and its comment remains true. The opening comment speaks of three private maps and the subscription comment refers to a response map, so both need rewording.

A test should pin literal strings, not strings assembled by the same helper: all five subscription topics in order, the refresh and response topics for the three refreshable keys, and the four video and snapshot topics, all for "cam1". It should also check that STATUS and FIRMWARE_UPDATE throw "Unknown topic" from both the refresh and the response lookup. These literals are what the cameras listen on, so they are the contract worth guarding.

@@ -1,8 +1,8 @@
 /*
- * Builds MQTT topic strings for one camera from its device id. Three private maps tie the same key
- * constants to lambdas that take a device id and return a topic. Callers look up a lambda by key
- * and then apply it to the id. Any key missing from a map makes the lookup throw. Video and
- * snapshot topics skip the maps and are built directly.
+ * Builds MQTT topic strings for one camera from its device id. All topics share one camera prefix,
+ * and only the path after it differs. Callers look up a lambda by key and then apply it to the id.
+ * Any key without a matching topic makes the lookup throw. Video and snapshot topics need no key
+ * and are built directly.
  */
 package io.evsavan.zalravio.cameraControls.data
 
@@ -15,31 +15,27 @@
     const val FIRMWARE_UPDATE = "FIRMWARE_UPDATE"
 
     /**
-     * All five keys live here. FEATURES and CAMERA_INFO give the same strings as the response map,
+     * All five keys live here. FEATURES and CAMERA_INFO match their response topics,
      * while SETTINGS listens on plain "/settings". For example, SETTINGS with "cam1" gives
      * "/cameras/cam1/settings".
      */
-    private val cameraSubscriptionTopics = mutableMapOf<String, (String) -> String>(
-        FEATURES to { deviceId -> "/cameras/$deviceId/features/response" },
-        SETTINGS to { deviceId -> "/cameras/$deviceId/settings" },
-        CAMERA_INFO to { deviceId -> "/cameras/$deviceId/info/response" },
-        FIRMWARE_UPDATE to { deviceId -> "/cameras/$deviceId/firmware/update/response" },
-        STATUS to { deviceId -> "/cameras/$deviceId/status" },
+    private val cameraSubscriptionTopics = mapOf(
+        FEATURES to cameraTopic("features/response"),
+        SETTINGS to cameraTopic("settings"),
+        CAMERA_INFO to cameraTopic("info/response"),
+        FIRMWARE_UPDATE to cameraTopic("firmware/update/response"),
+        STATUS to cameraTopic("status"),
     )
 
     /**
-     * Only three keys are present, so asking for STATUS or FIRMWARE_UPDATE here throws.
+     * Path segment of each key that can be refreshed. The request goes to "/refresh" below the
+     * segment and the reply comes on "/response" below it, so one entry here provides both.
+     * Only three keys are present, so asking for STATUS or FIRMWARE_UPDATE throws.
      */
-    private val cameraRefreshTopics = mutableMapOf<String, (String) -> String>(
-        FEATURES to { deviceId -> "/cameras/$deviceId/features/refresh" },
-        SETTINGS to { deviceId -> "/cameras/$deviceId/settings/refresh" },
-        CAMERA_INFO to { deviceId -> "/cameras/$deviceId/info/refresh" },
-    )
-
-    private val cameraResponseTopics = mutableMapOf<String, (String) -> String>(
-        FEATURES to { deviceId -> "/cameras/$deviceId/features/response" },
-        SETTINGS to { deviceId -> "/cameras/$deviceId/settings/response" },
-        CAMERA_INFO to { deviceId -> "/cameras/$deviceId/info/response" },
+    private val refreshableSegments = mapOf(
+        FEATURES to "features",
+        SETTINGS to "settings",
+        CAMERA_INFO to "info",
     )
 
     /**
@@ -51,25 +47,32 @@
         cameraSubscriptionTopics[key] ?: error("Unknown topic")
 
     fun getCameraRefreshTopic(key: String): (String) -> String =
-        cameraRefreshTopics[key] ?: error("Unknown topic")
+        refreshableSegments[key]?.let { cameraTopic("$it/refresh") } ?: error("Unknown topic")
 
     fun getCameraResponseTopic(key: String): (String) -> String =
-        cameraResponseTopics[key] ?: error("Unknown topic")
+        refreshableSegments[key]?.let { cameraTopic("$it/response") } ?: error("Unknown topic")
 
     fun getVideosTopic(deviceId: String): String {
-        return "/cameras/$deviceId/localStorage/videos/get"
+        return cameraTopic("localStorage/videos/get")(deviceId)
     }
 
     fun getVideosResponseTopic(deviceId: String): String {
-        return "/cameras/$deviceId/localStorage/videos/response"
+        return cameraTopic("localStorage/videos/response")(deviceId)
     }
 
     fun getSnapshotRequestTopic(deviceId: String): String =
-        "/cameras/$deviceId/snapshot/get"
+        cameraTopic("snapshot/get")(deviceId)
 
     /**
      * Unlike the videos topic, the snapshot reply topic has no "/response" suffix.
      */
     fun getSnapshotResponseTopic(deviceId: String): String =
-        "/cameras/$deviceId/snapshot"
+        cameraTopic("snapshot")(deviceId)
+
+    /**
+     * The only place that knows the camera prefix. The path is what follows the device id, without
+     * a leading slash.
+     */
+    private fun cameraTopic(path: String): (String) -> String =
+        { deviceId -> "/cameras/$deviceId/$path" }
 }
